rememberTableColumnWidth can only size a table column for one text. A column usually holds many values, so a caller has to guess which of them is widest, and counting characters does not answer that in a proportional font. It should also be possible to get the width that fits every text of a column, including when the values change. Sizing for a single text must keep working as it does now.

The table's columns have a fixed width, and rememberTableColumnWidth is the helper that computes such a width. It takes one String, measures it in textStyle with maxLines = 1 and converts the pixel width to Dp. That suits a column with a known widest sample, but not one whose values are only known at runtime. The caller would have to choose a representative text, and the longest string is not always the widest one: in a proportional font, four narrow letters can take less room than two wide ones. A wrong guess gives a column that is too narrow for some of its values.

I want a variant with the same name that accepts a List<String> and returns the width of the widest entry. A caller could call the present function once per value and take the maximum, but each call creates its own measurer and its own remembered result, and every caller would repeat the same loop. Doing the maximum inside one remember block keeps a single measurer and a single result. The String version then becomes a call with a one-element list, so its signature stays and its result is still the width of that one text. I keep one textStyle for all texts. If a header uses a different style, the caller can measure it separately and take the larger Dp.

As an example, suppose the density is 2 and two texts measure 90 and 120 pixels. Today, passing the first text gives 45 dp, which is 15 dp too narrow for the second. With the list version, the maximum is 120 pixels and the result is 60 dp, whichever order the texts have. Passing only the first text to the String version still gives 45 dp. I take the maximum in pixels and convert once, because the density is the same for all entries.

Two cases need care. An empty list has no maximum, so I use maxOfOrNull and fall back to 0, which gives 0 dp instead of an exception for a table without values. The other case is a list that is modified in place. If the list itself were the remember key, the key would be the same object after the modification and would compare equal to itself, so the old width would survive. I therefore copy the list on each composition and use the copy as the key. Two copies with equal contents are equal, so the texts are not measured again while nothing changes. The cost is a small copy per composition, which is acceptable for a table column.

A Compose test should check that the list result equals the largest of the individual String results, in both orders, and that an empty list gives 0 dp. It should also add a wider text to a mutable state list and expect the width to grow after recomposition. The opening comment speaks of the width of a single text, so it has to mention several texts as well.

@@ -1,7 +1,8 @@
 /*
  * One line of the stretch tuning table: two text columns of fixed width, an optional menu with
  * edit and delete entries, and an optional error message below. Selected lines get a highlighted
- * background. rememberTableColumnWidth measures the width a text needs in a given style.
+ * background. rememberTableColumnWidth measures the width that one text, or the widest of several
+ * texts, needs in a given style.
  */
 package de.valnevel.tuner.ui.stretchtuning
 
@@ -109,15 +110,30 @@
 /** Width that text needs when drawn in textStyle on one line. */
 @Composable
 fun rememberTableColumnWidth(text: String, textStyle: TextStyle): Dp {
+    return rememberTableColumnWidth(listOf(text), textStyle)
+}
+
+/**
+ * Width that the widest of the texts needs when each is drawn in textStyle on one line. The width
+ * is 0 dp when there are no texts.
+ */
+@Composable
+fun rememberTableColumnWidth(texts: List<String>, textStyle: TextStyle): Dp {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // The width is measured again only when the text, style, measurer or density changes, for
+    // A copy serves as the key, because a list that is modified in place would always equal
+    // itself, and the old width would be kept.
+    val currentTexts = texts.toList()
+    // The width is measured again only when the texts, style, measurer or density change, for
     // example after a change of screen density.
-    return remember(text, textStyle, textMeasurer, density) {
+    return remember(currentTexts, textStyle, textMeasurer, density) {
         with(density) {
             // The measurer returns pixels, and the density turns them into dp. maxLines = 1 gives
-            // the width of the text on a single line.
-            textMeasurer.measure(text, textStyle, maxLines = 1).size.width.toDp()
+            // the width of each text on a single line.
+            val widestInPixels = currentTexts.maxOfOrNull {
+                textMeasurer.measure(it, textStyle, maxLines = 1).size.width
+            } ?: 0
+            widestInPixels.toDp()
         }
     }
 }
